Deleting a comment sometimes seems to do nothing. When the server confirms the delete, the comment only disappears if its view sits directly inside the list's RecyclerView. If the comment row is wrapped in another layout, or the view has already been detached, the comment stays on screen and no confirmation appears, although the delete went through. Users then retry, or think it failed. The comment should be removed from the list it actually belongs to, however deeply the row is nested. The user should always get the success or failure feedback.

Today the success path looks only at the item view's immediate parent. If `getParent()` is not itself a `RecyclerView`, or that RecyclerView's adapter is not a `BaseListAdapter`, the method returns early. The comment above that early return says so openly. In that case nothing is removed, the deletable flag is left as it was, and neither `showTipFromView` nor `showGroupResToast` runs. The user therefore gets no feedback at all for a delete the server has accepted.

There are two causes, and they are separate. The first is that the lookup treats "my direct parent" as "my list". A `CommentItemView` used as a child of a wrapper row probably has a FrameLayout or LinearLayout as its parent, and the RecyclerView sits one or more levels above. The second is that the feedback code lives after the adapter lookup. Any failure to find the adapter therefore silences the toast, even though showing a result does not depend on the list at all.

For the lookup, I want to walk up the `ViewParent` chain until I reach the first `RecyclerView`, and use that one's adapter. The nearest RecyclerView is the right one. If comments sit in a horizontal list inside a vertical feed, the inner list is the one that holds the comment item. Going further up would search the wrong adapter's `items`. If the nearest RecyclerView's adapter is not a `BaseListAdapter`, I stop and return null rather than keep climbing, for the same reason. The walk uses only `ViewParent.getParent()`, which the platform already provides, so no new import is needed. `ViewParent` is already imported.

For the feedback, the tip-or-toast choice is written out twice today, once per outcome, and the two copies differ only in the string resource. I am pulling it into one small `showResult` helper that takes the action and the fallback resource. Both branches then call it unconditionally. This is what lets the success toast survive a missing adapter. An alternative would be to copy the toast block into the early-return branch as well, but that would make three copies of the same precedence rule. A single helper keeps "a server tip beats a generic toast" in one place.

The removal itself moves into a `removeComment` helper that returns whether anything was removed. It still matches through `CommentIdMatcher` with `CollectionsKt.indexOf`, still removes from `items` before calling `notifyItemRemoved`, and returns false for a negative index. The caller sets the `stateCanDeleteOf` flag to false only when the adapter was found and the helper reports a removal. This keeps today's rule that the flag changes only when an item was actually taken out. I am not widening that rule to the detached case. Whether a view with no list should still flip its shared deletable state is a separate decision, and I don't want to change it as a side effect.

Take the first example. The item view's parent is a wrapper FrameLayout, whose parent is a RecyclerView with a `BaseListAdapter`, and comment id "c42" sits at index 2. The result is a success with no action. Under the present code, `parent instanceof RecyclerView` is false, so `baseListAdapter` is null and the method returns. Item 2 stays, and no toast appears. Under the new code, the walk skips the FrameLayout and finds the RecyclerView. `indexOf` gives 2, the item is removed, `notifyItemRemoved(2)` fires, the flag for "c42" becomes false, and the delete-success toast shows.

Now the second example. The view has already been detached, so `getParent()` returns null, and the result is a success carrying a `TipAction`. Today this returns silently. With the change, `findListAdapter` returns null right away and no list is touched. `showResult` then calls `showTipFromView` with that action. The failure path behaves exactly as before, with the tip if present and otherwise the delete-fail toast. The one behaviour change a caller could notice is on success: feedback now always appears, and nested rows are now removed.

Edge cases. A view nested inside a RecyclerView whose adapter is some other type still gets no list change, but it now gets the toast. An id that matches no item gets the toast, as it did before, and the flag stays untouched. `invoke` runs on the main thread after the request, probably, so walking a few parent levels costs nothing. The header comment has to change too. It currently says the callback finds the RecyclerView "that holds the view" and implies feedback is tied to the lookup, so I am rewording it to say it uses the nearest enclosing RecyclerView and always shows a result. The comment next to the early return becomes false and goes as well.

A test should cover several cases. First, an item view nested one level inside a RecyclerView: a success removes the matching item, sends exactly one `notifyItemRemoved` with that index, and sets the flag false. Second, a detached view on success: it shows the success toast when there is no action and the tip when there is one, and never touches any flag. Third, a matching id at the last position: the item is removed without an index error. Fourth, a failure: the items list stays the same size, and the failure toast or tip appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to deleting one comment shown by a CommentItemView. On success it
- * finds the RecyclerView that holds the view and removes the matching item from that list
- * adapter's backing list. It then notifies the adapter and marks the comment as no longer
- * deletable in shared state. On either outcome it shows the result's tip action when there is one,
- * or else a success or failure toast.
+ * looks up the nearest RecyclerView among the view's ancestors, however deeply the view is
+ * nested, and removes the matching item from that list adapter's backing list. It then notifies
+ * the adapter and marks the comment as no longer deletable in shared state. On either outcome,
+ * and even when no list is found, it shows the result's tip action when there is one, or else a
+ * success or failure toast.
  */
 package com.solrenix.film.video.ui.review;
 
@@ -36,6 +37,21 @@
         this.$commentId = str;
     }
 
+    // Returns the adapter of the nearest enclosing RecyclerView, or null when the view is not
+    // inside one or that RecyclerView's adapter is not a BaseListAdapter. The search stops at the
+    // first RecyclerView so a comment in a nested list is never looked up in an outer list.
+    private BaseListAdapter findListAdapter() {
+        ViewParent parent = this.$itemView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        return adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((XuSimpleNullResult) o);
@@ -44,45 +60,44 @@
 
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> it) {
         if (it.isSuccess()) {
-            ViewParent parent = this.$itemView.getParent();
-            RecyclerView parent2 = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-            RecyclerView.Adapter adapter = parent2 != null ? parent2.getAdapter() : null;
-            BaseListAdapter baseListAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
-            // A view that is not attached to a RecyclerView with a BaseListAdapter stops here, and
-            // no tip or toast is shown even though the delete succeeded.
-            if (baseListAdapter == null) {
-                return;
-            }
-            ArrayList list = baseListAdapter.items;
-            // Each item is compared through CommentIdMatcher's equals, which matches only a
-            // VideoCommentItem with this id. A negative index means no item carries the id:
-            // nothing is removed, but the tip or toast below still shows.
-            int indexOf = kotlin.collections.CollectionsKt.indexOf(list, new CommentIdMatcher(this.$commentId));
-            if (indexOf >= 0) {
-                list.remove(indexOf);
-                // The item is removed from the list before notifyItemRemoved, so the adapter's
-                // item count already agrees with the notification.
-                baseListAdapter.notifyItemRemoved(indexOf);
-                // The deletable flag is set to false only when an item was actually found and
-                // removed.
+            BaseListAdapter baseListAdapter = findListAdapter();
+            // A view that is not inside a RecyclerView with a BaseListAdapter has no list to
+            // update, but the result below is still shown so the user learns the delete worked.
+            // The deletable flag is set to false only when an item was actually found and
+            // removed.
+            if (baseListAdapter != null && removeComment(baseListAdapter)) {
                 CommentItemView.stateCanDeleteOf(this.$itemView).setState(this.$commentId, Boolean.FALSE);
             }
-            TipAction action = it.getAction();
-            if (action != null) {
-                TipActionsKt.showTipFromView(this.$itemView, action);
-                return;
-            } else {
-                ToastUtils.showGroupResToast(this.$itemView, R.string.common_comment_toast_review_delete_success);
-                return;
-            }
+            showResult(it.getAction(), R.string.common_comment_toast_review_delete_success);
+            return;
         }
-        // On failure the list is left unchanged. The server's tip action takes precedence over the
-        // generic failure toast.
-        TipAction action2 = it.getAction();
-        if (action2 != null) {
-            TipActionsKt.showTipFromView(this.$itemView, action2);
+        // On failure the list is left unchanged.
+        showResult(it.getAction(), R.string.common_comment_toast_review_delete_fail);
+    }
+
+    // Removes the item carrying this comment's id from the adapter's backing list and returns
+    // whether one was found.
+    private boolean removeComment(BaseListAdapter baseListAdapter) {
+        ArrayList list = baseListAdapter.items;
+        // Each item is compared through CommentIdMatcher's equals, which matches only a
+        // VideoCommentItem with this id. A negative index means no item carries the id.
+        int indexOf = kotlin.collections.CollectionsKt.indexOf(list, new CommentIdMatcher(this.$commentId));
+        if (indexOf < 0) {
+            return false;
+        }
+        list.remove(indexOf);
+        // The item is removed from the list before notifyItemRemoved, so the adapter's
+        // item count already agrees with the notification.
+        baseListAdapter.notifyItemRemoved(indexOf);
+        return true;
+    }
+
+    // The server's tip action takes precedence over the generic toast for either outcome.
+    private void showResult(TipAction action, int fallbackRes) {
+        if (action != null) {
+            TipActionsKt.showTipFromView(this.$itemView, action);
         } else {
-            ToastUtils.showGroupResToast(this.$itemView, R.string.common_comment_toast_review_delete_fail);
+            ToastUtils.showGroupResToast(this.$itemView, fallbackRes);
         }
     }
 }
